When a mapping error carries no message of its own, the error dialog shows only a bare class name, or shows a blank box when the message is empty. Worse, when the message is null the error-message lookup returns null, which callers read as "vetoed, ask later", so the error is silently dropped. Such errors should always reach the user with the most useful text available.

Two helpers here turn exceptions into dialog text. `showError` takes `e.getLocalizedMessage()` and falls back to `e.toString()` only when that is null, so an exception built with an empty or whitespace message produces an empty error dialog. `getErrorMessage` first walks the cause chain looking for the `SUPPRESS_DIALOG` veto text and returns null if it finds it. Otherwise it returns `e.getLocalizedMessage()` as is. Its contract says null means "vetoed to ask the user separately", and a caller in the filter nodes probably relies on exactly that. A `ModelException` without a message therefore returns null too and is indistinguishable from a veto. That is the real gap: a genuine failure disappears without any dialog.

I want one rule for both paths. The text to show is the first non-blank localized message found along the cause chain, starting with the exception itself, and `toString()` of the exception when no message is found. A wrapping `ModelException` often has no text of its own while the underlying cause explains what went wrong, so the cause's message is more useful than the wrapper's class name. I put this rule in a private helper at the end of the class and call it from both methods. That keeps `showError` and `getErrorMessage` from drifting apart. Patching only the null check in `getErrorMessage` would leave the blank-message case and the cause fallback unhandled, and would duplicate the fallback logic a second time.

The veto check in `getErrorMessage` stays first and unchanged, so a vetoed change still yields null. After it, the method can no longer return null or a blank string, and its javadoc has to say so. In `showError` the fallback changes in a way callers will notice: a null message used to show `toString()` directly. Now a non-blank cause message wins if one exists, and a blank message no longer shows an empty dialog. Messages that are present and non-blank are returned exactly as before. Blankness is tested with `trim().length()` rather than `isEmpty`, which keeps the code to the simplest String calls. The loop walks `getCause()` the same way the existing veto loop does, so it has no new exposure to odd cause chains.

Take an example: a `ModelException` with a null message wrapping an exception whose message is "Table not found". Today `getErrorMessage` returns null and no dialog appears, and `showError` shows the wrapper's `toString()`, which is essentially its class name. With the new rule both produce "Table not found". If the same wrapper has no cause, both produce its `toString()`. A `ModelException` whose message is "Field is not mapped" gives that text under both the old and the new code.

A test should pin down four cases for `getErrorMessage`. A vetoed exception, with the veto at the top or as a cause, yields null. A null-message wrapper yields its cause's message. An exception with an empty message and no cause yields its `toString()`. A normal message passes through unchanged.

@@ -64,17 +64,19 @@
             NotifyDescriptor.DEFAULT_OPTION, NotifyDescriptor.WARNING_MESSAGE, options, options[0]));
     }
 
-    /** Shows the exception's message as an error. */
+    /**
+     * Shows the exception's message as an error; an exception without
+     * one is shown by the message of a cause or by its string form.
+     */
     public static void showError(Exception e)
     {
-        String msg = e.getLocalizedMessage();
         TopManager.getDefault().notify(new NotifyDescriptor.Message(
-            (msg != null) ? msg : e.toString(), NotifyDescriptor.ERROR_MESSAGE));
+            getMessageText(e), NotifyDescriptor.ERROR_MESSAGE));
     }
 
     /**
-     * Returns the message to show for the exception, or null when the
-     * change was vetoed to ask the user separately.
+     * Returns the message to show for the exception, never blank, or
+     * null only when the change was vetoed to ask the user separately.
      */
     public static String getErrorMessage(ModelException e)
     {
@@ -83,7 +85,7 @@
                 return null;
             }
         }
-        return e.getLocalizedMessage();
+        return getMessageText(e);
     }
 
     /** Returns the icon marking a name that is not found. */
@@ -95,4 +97,19 @@
         }
         return _illegalIcon;
     }
+
+    /**
+     * Returns the text to show for the throwable: the first non-blank
+     * localized message of it or its causes, else its string form.
+     */
+    private static String getMessageText(Throwable e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+        }
+        return e.toString();
+    }
 }
